An approval message only offers its finished, localised title. Once that title has been composed from the new-style title data, a screen that wants to open the applicant's profile, mark a revoke request or treat the user's own request differently has nothing but translated text to go on.

Let callers read the facts behind such a title as separate values: applicant's IM user ID, tenant, nickname where one was looked up, template name, whether it is a revoke and whether the user applied. When no title was composed that way, callers should be told there are no details. Titles stay exactly as they are.

The bean already works out what such a screen needs to know about the title, and then throws it away. While composing the title it checks whether the applicant's ID is among the values of the tenant map, looks at instanceType and recordType, and on one branch fetches a nickname. All of that ends up in a single formatted string. The raw titleNew value stays in a private field, so once processing is over the title text is the only trace of those decisions.

That matters because the text is localised. A view that wants to mark revoke requests would have to recognise wording that differs per language, and a view that wants to open the applicant's profile cannot do it from a nickname at all. The other way out is to parse titleNew a second time in the view, repeating the map check and the instanceType comparison there. Two copies of those rules would sooner or later disagree.

Take a message with applyIMUserId "u1", tenantId 3, instanceType 1 and recordType 5, where "u1" is not in the map, the nickname lookup returns "Ann" and the template name is "Leave". Today the title is approve_message_apply_revoke_title formatted with "Ann" and "Leave", and nothing else survives. With the new behaviour the title is the same, and getApplyInfo returns an object holding "u1", "Ann", 3, "Leave", revoke true and appliedBySelf false.

recordType 7 shows the gap even better. With the same message and recordType 7, the "_7" resource receives only the template name, so the nickname that was just looked up is dropped on the floor. The comment above the map check rightly says that both branches pick the same resources in this case. Under the new behaviour the title is still the same on both branches, but the details do differ, because appliedBySelf and applyName depend on the check. The remark that the check changes nothing therefore becomes wrong, and I narrow it to the title.

I prefer one small value object over six loose fields on the bean. The values belong together and are only meaningful together: a revoke flag of false would otherwise be ambiguous between an ordinary request and a message that carried no usable title data. With a single reference, null says plainly that there are no details, and a caller needs one check instead of guessing from defaults.

Handing out TitleNewBean itself is the obvious shortcut, and I reject it. It is the Gson target whose field names follow the JSON keys, it has public setters, and it carries codes such as instanceType that each caller would have to interpret again. It also lacks the two results that cost something to obtain, the map check and the nickname. The name in it is the JSON name, whereas the title uses the resolved one, so a view could show a template name that differs from the title right above it.

Timing is the part that needs care. The composing code sits in a try block that catches every Exception, and the nickname lookup or a string resource lookup can fail halfway. If I stored the details before choosing the resource, a failure could leave details next to a title that was never built from them. So I create the object only after the whole if/else has assigned title. Any exception before that point leaves the reference as it was.

That in turn means the reference must start out empty on every run. A bean may be processed more than once, probably when a message is updated, and the second element may have an empty or broken titleNew. I set applyInfo to null right where titleNew is taken from the element, ahead of the parsing. Since this happens only when there is an approval element to read from, details are not cleared by a message that brings no new approval data.

The nickname needs a clear rule. Today the lookup happens only when the applicant's ID is not in the map, and I keep it there, since doing it for the user's own requests would add a call that the title does not need. For those requests applyName is an empty string, and the getter's comment says so. It may also be empty for somebody else, because the lookup is given an empty default; the bean passes on whatever the title received instead of inventing a substitute. A JSON without applyIMUserId also still reaches the lookup, so the ID getter can return null.

The tenant belongs in the object because the nickname lookup itself takes the IM user ID together with tenantId, so an ID alone is probably not enough for a view to find the same contact. I leave recordType out: I have no clear meaning to give a caller for it, and exposing a bare number would only spread the code further. The object is immutable and can only be built by the bean. I also make it Serializable, since message beans are probably passed between screens that way and a field that cannot be serialised would break that; whether the base class really requires it still has to be checked.

Existing callers are not affected. The approval view holder reads the title, the content and the node ID through their present getters, and the message parser only registers the class for approval elements. The map check is evaluated once, at the same point as before, and its result is merely kept in a local variable; the resource choices and their arguments are untouched.

A test should pin the agreement between title and details. I would cover an applicant in the map, expecting appliedBySelf true and an empty applyName, and one outside it, expecting the looked-up nickname; instanceType 1 against another value for the revoke flag; and recordType 7 on both branches, where the titles match but the details do not. Then the empty cases: titleNew empty, malformed JSON, and a lookup that throws, each giving null. Last, a good element followed by one with an empty titleNew on the same bean, which must not return the earlier details.

@@ -19,6 +19,8 @@
 import com.im.imsdk.v1.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
+import java.io.Serializable;
+
 /**
  * 审批消息体 ApprovalElem Bean
  */
@@ -28,6 +30,7 @@
     private String nodeId;
     private String revokeId;
     private String titleNew;
+    private ApplyInfo applyInfo;
 
     @Override
     public String onGetDisplayString() {
@@ -44,6 +47,8 @@
             revokeId = approvalElem.getRevokeId();
             // Stored straight from the element, and then read by the isEmpty check below.
             titleNew = approvalElem.getTitleNew();
+            // Details of an earlier element must not outlive its title.
+            applyInfo = null;
 
             setReceiverList(approvalElem.getReceiverList());
             setRecordId(approvalElem.getRecordId());
@@ -57,8 +62,11 @@
 
                     // If the applicant's ID is among the map's values, the "_your_" resources are
                     // used without the applicant's name. recordType 7 selects the same "_7"
-                    // resources in both branches, so for it the map check changes nothing.
-                    if (TenantImUserIdMapping.tenantIdImUserIdMap.containsValue(titleNewBean.applyIMUserId)) {
+                    // resources in both branches, so for it the map check does not change the
+                    // title, only the details kept in applyInfo.
+                    boolean appliedBySelf = TenantImUserIdMapping.tenantIdImUserIdMap.containsValue(titleNewBean.applyIMUserId);
+                    String applyName = "";
+                    if (appliedBySelf) {
                         if (titleNewBean.instanceType == 1) {
                             if(titleNewBean.recordType == 7){
                                 title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_revoke_title_7, name);
@@ -76,7 +84,7 @@
                         // The nickname is looked up only on this branch, by IM user ID and tenant
                         // with an empty default. A missing applyIMUserId in the JSON reaches this
                         // call, since containsValue of a null value is simply false.
-                        String applyName = ContactUtil.getNickNameByImUserId(titleNewBean.applyIMUserId, "", titleNewBean.tenantId);
+                        applyName = ContactUtil.getNickNameByImUserId(titleNewBean.applyIMUserId, "", titleNewBean.tenantId);
                         // For example, instanceType 1 with recordType 5 gives
                         // approve_message_apply_revoke_title formatted with (applyName, name). Any
                         // instanceType other than 1 uses the non-revoke resources.
@@ -94,6 +102,10 @@
                             }
                         }
                     }
+
+                    // Set last, so that an exception above leaves no details without their title.
+                    applyInfo = new ApplyInfo(titleNewBean.applyIMUserId, applyName, titleNewBean.tenantId,
+                            name, titleNewBean.instanceType == 1, appliedBySelf);
                 }
 
             } catch (Exception e) {
@@ -136,6 +148,63 @@
 
     public void setRevokeId(String revokeId) {
         this.revokeId = revokeId;
+    }
+
+    /**
+     * Returns the details behind a title composed from titleNew, or null when the last processed
+     * approval element had no titleNew or it could not be turned into a title.
+     */
+    public ApplyInfo getApplyInfo() {
+        return applyInfo;
+    }
+
+    /**
+     * The facts that a title composed from titleNew is built on, as separate values.
+     */
+    public static class ApplyInfo implements Serializable {
+        private final String applyIMUserId;
+        private final String applyName;
+        private final int tenantId;
+        private final String templateName;
+        private final boolean revoke;
+        private final boolean appliedBySelf;
+
+        private ApplyInfo(String applyIMUserId, String applyName, int tenantId,
+                          String templateName, boolean revoke, boolean appliedBySelf) {
+            this.applyIMUserId = applyIMUserId;
+            this.applyName = applyName;
+            this.tenantId = tenantId;
+            this.templateName = templateName;
+            this.revoke = revoke;
+            this.appliedBySelf = appliedBySelf;
+        }
+
+        /** May be null when the JSON carries no applicant. */
+        public String getApplyIMUserId() {
+            return applyIMUserId;
+        }
+
+        /** Empty when the user applied, since no nickname is looked up then. */
+        public String getApplyName() {
+            return applyName;
+        }
+
+        public int getTenantId() {
+            return tenantId;
+        }
+
+        /** The resolved template name, as it stands in the title. */
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        public boolean isRevoke() {
+            return revoke;
+        }
+
+        public boolean isAppliedBySelf() {
+            return appliedBySelf;
+        }
     }
 
     /**
